On the player search screen, emptying the search box does nothing. The names from the last search stay in the list, or the no-results message stays up, with no text left to explain them, and a search still running goes on to fill the list.

Emptying the box should undo the last search: no found names, no loading indicator, and the same picture and text as before the first search. If players are already selected, that picture and text stay hidden. A late answer to a search that was cleared or replaced by a newer one must be ignored. Typing must still not start a search.

The search listener only reacts to a submit. Its onQueryTextChange returns false for every input, so the moment when the box becomes empty passes unnoticed. Whatever the last submit put on the screen stays there until the next submit replaces it. For a player who taps the clear button, the box and the list then tell different stories.

The search itself runs through UsersHandler.searchPlayerByName with a callback, and the only thing that callback checks first is whether the fragment still has a view. It does not know whether anyone still wants the answer. Hiding things when the box is emptied is therefore only half of the job: an answer arriving a moment later would put the names straight back. The screen has to remember which search it currently stands for.

I keep that in one nullable field, currentSearch, which holds the lowercased query from submit until the box is emptied. I do not reset it when results arrive, because it also tells onQueryTextChange whether there is anything to undo. A plain "search running" flag would not do: after a clear and a fresh submit the flag would be true again, and the answer to the old query would pass as the new one. Comparing the query text settles this without a counter, since two answers to the same text are interchangeable for this list.

Take a submit of "Anna". The query becomes "anna" and the search starts. If the player empties the box before the answer comes, today onQueryTextChange gets "" and returns false, and the answer then goes through because the view still exists. With the change, "" meets a currentSearch of "anna", the field goes to null and the screen is put back. When the answer for "anna" arrives, null differs from "anna" and the callback returns before touching any indicator or the list.

Now take "anna" followed by "bobby" while the first is still running. Today both answers are accepted, so if "anna" happens to answer last, its names end up under a box that says "bobby". With the comparison only "bobby" matches, whatever the order of arrival. This goes slightly beyond clearing, but it is the same rule, and a player usually passes through an empty box on the way to a new name anyway. The loading indicator then stays up until the answer for "bobby" is in, which is right, as the older answer returns before hiding it.

To bring back the starting look I need to know what it was. The text and picture come from the layout, and I do not want to repeat resource names in code that could drift from it. So I read the text, the drawable and both visibilities just before the listener is attached, when no search of this view can have changed them. Reading the visibilities as well means I do not assume that both views start out visible.

Selected players need care. If someone has picked two players and then empties the box, the search should go away but the choice should not. I pass an empty list to the adapter's setItems and leave selectedUsers alone. The adapter probably keeps its selected players listed when its items are replaced, and that still has to be checked there. On that basis the picture and text stay hidden while the selection is above zero, so they do not sit on top of those rows. With a selection of zero they return to their starting visibility.

The condition is strict on purpose. Only a null or empty text counts as emptied; "an" or a single space leaves everything as it is, and typing still never starts a search. If nothing has been submitted since the last clear, currentSearch is null and the handler does nothing. That also covers the box being set to an empty text while the view is restored. The return value stays false in every case.

Nothing changes for the code that opens this screen. It constructs the fragment without arguments and adds it, and that keeps working, because the new state is a private field with a null default. The comment above onQueryTextChange and the overview at the top of the file should mention the new behaviour, since both describe what the search box does.

A test should pin down four things. Results followed by an emptied box leave an empty list and the starting text. A no-results answer followed by an emptied box brings back the starting picture and not the sad face. An answer delivered after the box was emptied, or after a newer submit, changes nothing. With one player selected, emptying the box keeps the selection and leaves the picture and text hidden. Holding the search callback and firing it by hand would make the ordering cases deterministic.

@@ -3,7 +3,8 @@
  * game with them. onCreateView inflates the layout through data binding. onViewCreated wires the
  * list adapter, the search box and the next button, or leaves the screen at once when UsersHandler
  * has no current user. A submitted query clears the list, shows a loading indicator and refills
- * the list from UsersHandler.searchPlayerByName. The next button fetches a full profile for each
+ * the list from UsersHandler.searchPlayerByName. Emptying the search box undoes the last search and
+ * brings back the look from before the first one. The next button fetches a full profile for each
  * selected user and, once all have arrived, asks ChatGameHandler to create the group, then swaps
  * this screen for the game screen or shows an error.
  */
@@ -53,6 +54,11 @@
      */
     private val users = listOf<SearchUser>()
     /**
+     * The lowercased query whose results are shown or awaited; null before the first search and
+     * after the search box was emptied. Results of any other query are dropped.
+     */
+    private var currentSearch: String? = null
+    /**
      * Assigned in onCreateView; only its root is used, and every view below is looked up by id
      * instead.
      */
@@ -94,6 +100,14 @@
                     backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, android.R.color.white))
                 }
             }
+            // What the empty list area looks like before any search, read from the layout here so
+            // that emptying the search box can bring it back.
+            val initialText = requireView().findViewById<TextView>(R.id.searchTextView)?.text
+            val initialTextVisibility =
+                requireView().findViewById<TextView>(R.id.searchTextView)?.visibility ?: View.GONE
+            val initialImage = requireView().findViewById<ImageView>(R.id.searchImageView)?.drawable
+            val initialImageVisibility =
+                requireView().findViewById<ImageView>(R.id.searchImageView)?.visibility ?: View.GONE
             requireView().findViewById<SearchView>(R.id.worldUsersSearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener{
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -125,9 +139,15 @@
                             // The query is lowercased with the default locale before searching, so
                             // "Anna" is sent as "anna".
                             val cleanQuery = query.lowercase(Locale.getDefault())
+                            currentSearch = cleanQuery
                             UsersHandler.searchPlayerByName(cleanQuery) {
                                 // A result that arrives after the screen was left is dropped.
                                 this@UserSelectionFragment.view ?: return@searchPlayerByName
+                                // So is one whose search was cleared or replaced by a newer one;
+                                // the indicators then belong to the newer search.
+                                if (currentSearch != cleanQuery) {
+                                    return@searchPlayerByName
+                                }
                                 // Both indicators are hidden because either one may have been
                                 // shown, depending on the selection at submit time.
                                 requireView().findViewById<ProgressBar>(R.id.loadingView)?.visibility = View.GONE
@@ -164,8 +184,27 @@
                     return false
                 }
 
-                // Typing alone never searches; only a submit does.
+                // Typing alone never searches; only a submit does. Emptying the box undoes the
+                // last search, if there was one.
                 override fun onQueryTextChange(query: String?): Boolean {
+                    if (query.isNullOrEmpty() && currentSearch != null) {
+                        // From here on, a result still on its way no longer matches.
+                        currentSearch = null
+                        requireView().findViewById<ProgressBar>(R.id.loadingView)?.visibility = View.GONE
+                        requireView().findViewById<ProgressBar>(R.id.existingContentProgressBar)?.visibility = View.GONE
+                        userSelectionAdapter.setItems(emptyList())
+                        // The selection is kept; while there is one, the initial image and text
+                        // stay hidden.
+                        val hasSelection = userSelectionAdapter.selectedUsers.size > 0
+                        requireView().findViewById<ImageView>(R.id.searchImageView)?.apply {
+                            setImageDrawable(initialImage)
+                            visibility = if (hasSelection) View.GONE else initialImageVisibility
+                        }
+                        requireView().findViewById<TextView>(R.id.searchTextView)?.apply {
+                            text = initialText
+                            visibility = if (hasSelection) View.GONE else initialTextVisibility
+                        }
+                    }
                     return false
                 }
             })
